When someone who is not logged in taps a comment to reply to it, they are sent to the login screen and the comment they chose is forgotten. After logging in they land back on the list and have to find that comment and tap it again. Please take them straight on to the reply screen for that comment once they return logged in, even if the app was recreated in the meantime. If they come back without logging in, they should simply see the list, and a later login must not open an old reply.

The tap handler for the comment body and the rl area has two outcomes. If GuardianApplication.isLoggedIn() is true, it builds an Intent for ReplyCommentActivity with the extras id, parentid, gamename and gameid, and launches it. Otherwise it builds a bare Intent for LoginActivity and launches that. In the second case nothing about the tapped row is kept, and the login screen is started in a way that gives this fragment no signal when it closes. So the fragment cannot carry on where the user left off.

Two things are needed: something that remembers the reply, and a moment to act on it. For the first I build the reply Intent before the login check, so both outcomes start from the same object. A logged-in user gets it launched at once, with the same four extras as today. For anyone else it goes into a field, pendingReply, and login is opened. Keeping the finished Intent is safer than keeping the row position, because a reload while login is open could put another comment at that position.

For the moment to act, I open login with startActivityForResult and a request code of its own, and respond in onActivityResult. Checking in onResume would also work, but it runs on every return to the screen, whatever the reason, whereas the request code ties the continuation to this one login trip. I deliberately ignore the result code. Whether LoginActivity sets a meaningful one still has to be checked, and asking isLoggedIn() again answers the real question using the same test the tap uses.

Take a tap on a comment with id 17 while logged out. Under the present lines LoginActivity opens, the user logs in and comes back, and nothing further happens; 17 was never read from the row. Under the new lines the Intent carrying id 17 is held while login is open, and on return isLoggedIn() is true, so the reply screen opens for 17. If the user backs out of login instead, isLoggedIn() is false and they stay on the list.

The backing-out case needs care, because a remembered reply that lingers could surface much later. I copy the field to a local and clear it before looking at the login state, so each trip to login uses up its reply whatever the outcome. Tapping comment 17, cancelling, then tapping comment 23 and logging in opens 23 only, since the second tap stores its own Intent. Results with any other request code go to super and leave the field untouched.

Login can take a while, and the system may destroy the activity behind it, or the user may rotate the device. A plain field would be lost then, and the result would arrive at a new fragment instance with nothing to open. An Intent is Parcelable, so I write it in onSaveInstanceState and read it back in initData next to the arguments. With no saved state, as on a first start, the field keeps its null. The null check in onActivityResult covers a result that arrives with nothing remembered.

I leave the like tap, the next case in the switch, alone. Continuing a reply only opens a screen the user can leave, while continuing a like would act on their behalf, and after login the comment might already be liked by that account. Nothing changes in how the fragment is created: CommentPagerAdapter still passes position, game id and name to newInstance. One thing to confirm is that LoginActivity finishes back to this screen; if it moves on to another screen, the reply would probably open only when the user gets back here.

A test should pin down four things: a logged-in tap opens the reply screen directly with all four extras; a logged-out tap followed by a successful login opens it with those same extras; a logged-out tap followed by a cancelled login opens nothing, and a further result with the same code opens nothing either; and the remembered reply survives recreation through the saved state. The last is easy to exercise by hand with the developer option that destroys activities as soon as they are left.

@@ -76,6 +76,14 @@
      * Only forwarded to the reply screen as the gamename extra.
      */
     private String gameName;
+    /**
+     * Request code for a login that was started by a tap on a comment to reply to.
+     */
+    private static final int REQUEST_LOGIN_FOR_REPLY = 1;
+    /**
+     * Reply screen to open once that login succeeds; null when no reply is waiting.
+     */
+    private Intent pendingReply;
 
     // The arguments are kept in the fragment arguments of each instance
     public static FlauntFragment newInstance(int commentType, String id , String name) {
@@ -115,6 +123,10 @@
             commentSort = args.getInt("commentSort", 0);
             gameId = args.getString("gameId");
             gameName = args.getString("gameName");
+        }
+        // The fragment may have been recreated while the login screen was open.
+        if (savedInstanceState != null) {
+            pendingReply = savedInstanceState.getParcelable("pendingReply");
         }
         mSwipeLayout.setOnRefreshListener(this);
         mRcvComment.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -233,19 +245,19 @@
                 switch (view.getId()){
                     case R.id.ll_comment:
                     case R.id.rl:
+                        // The reply screen gets the tapped row's comment id and parent id
+                        // together with the game name and id.
+                        Intent replyIntent = new Intent(getActivity() , ReplyCommentActivity.class);
+                        replyIntent.putExtra("id" , commentAdapter.getData().get(position).getComment().getId());
+                        replyIntent.putExtra("parentid" , commentAdapter.getData().get(position).getComment().getParentid());
+                        replyIntent.putExtra("gamename",gameName);
+                        replyIntent.putExtra("gameid" , gameId);
                         if(GuardianApplication.isLoggedIn()){
-                            Intent intent = new Intent(getActivity() , ReplyCommentActivity.class);
-                            // The reply screen gets the tapped row's comment id and parent id
-                            // together with the game name and id.
-                            intent.putExtra("id" , commentAdapter.getData().get(position).getComment().getId());
-                            intent.putExtra("parentid" , commentAdapter.getData().get(position).getComment().getParentid());
-                            intent.putExtra("gamename",gameName);
-                            intent.putExtra("gameid" , gameId);
-
-                            launchActivity(intent);
+                            launchActivity(replyIntent);
                         }else{
-                            Intent intent = new Intent(getActivity() , LoginActivity.class);
-                            launchActivity(intent);
+                            // Kept until login returns, see onActivityResult.
+                            pendingReply = replyIntent;
+                            startActivityForResult(new Intent(getActivity() , LoginActivity.class), REQUEST_LOGIN_FOR_REPLY);
                         }
                         break;
                     case R.id.ll_upvpote:
@@ -285,6 +297,26 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_LOGIN_FOR_REPLY) {
+            // Cleared even when login was cancelled, so an old reply never opens later. The login
+            // state decides, not the result code.
+            Intent replyIntent = pendingReply;
+            pendingReply = null;
+            if (replyIntent != null && GuardianApplication.isLoggedIn()) {
+                launchActivity(replyIntent);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable("pendingReply", pendingReply);
+    }
+
+    @Override
     public void onRefresh() {
         // Starts again from the first page with a replacing load; showCommentPage or the error
         // path later stops the spinner.
